When a test result has no mapping to a header state, the details view fails with "Unkonwn result type". The message is misspelled and names neither the result value nor the test. It should name both so the missing mapping is easy to find and fix.

The header's result item is colored through toState, which switches over EmissionTest.Result. Its doc comment already warns that a constant without a case falls into the default branch and throws. That is the right reaction, because a silently wrong color would be worse. The exception text is the problem. "Unkonwn result type" is misspelled and carries no data. Someone who adds a constant to the enum and forgets this method gets an IllegalStateException. The message does not say which constant broke or which test was being shown. Tests are shown through setData when the selection changes, so the failing test is otherwise hard to tell apart.

I want the message to carry both facts. toState only receives the Result, so it cannot name the test. I'll change the private helper to take the whole EmissionTest, read getResult() itself, and build the message with String.format from the result and test.getName(). The call in setData becomes toState(test). The method is private, so no caller outside this class is affected. An alternative is to catch the exception in setData and rethrow it with the test name. That adds a try block around the whole header builder for a single mapping, and the cause would be split across two exceptions. Doing it where the decision is made is simpler.

The behavior for mapped results stays the same: PENDING, PASSED, WARNINGS and FAILED map to NONE, SUCCESS, WARNING and ERROR as before. A null result still makes the switch throw a NullPointerException, which matches the setData doc comment, so that comment stays true. The toState doc comment needs a small update because its parameter is now the test. A test should pin down that each existing constant still yields its state. If a constant is ever left unmapped, the exception message should contain both the constant's name and the test's name.

For example, suppose an unmapped constant such as RETESTING is shown for a test named E1. Today the exception reads "Unkonwn result type". With the new code it reads "Unknown result type RETESTING of emission test E1; add a case to toState." A test named E2 with result PASSED gets SUCCESS both before and after.

@@ -127,7 +127,7 @@
         .beginFormFacet()
         .beginItem()
         .text(test.getResult())
-        .state(toState(test.getResult()))
+        .state(toState(test))
         .endItem()
         .endFormFacet()
         .endHeaderContent()
@@ -141,18 +141,21 @@
 
 
   /**
-   * Maps the result to the value state that colors the result item in the header. A Result
-   * constant without a case here reaches the default branch and throws, so each new constant needs
-   * a case.
-   */
-  private static ValueState toState(EmissionTest.Result testResult) {
+   * Maps the test's result to the value state that colors the result item in the header. A Result
+   * constant without a case here reaches the default branch and throws an exception that names
+   * the constant and the test, so each new constant needs a case.
+   */
+  private static ValueState toState(EmissionTest test) {
+    EmissionTest.Result testResult = test.getResult();
     switch(testResult) {
     case PENDING: return ValueState.NONE;
     case PASSED:  return ValueState.SUCCESS;
     case WARNINGS: return ValueState.WARNING;
     case FAILED: return ValueState.ERROR;
     default:
-      throw new IllegalStateException("Unkonwn result type");
+      throw new IllegalStateException(String.format(
+          "Unknown result type %s of emission test %s; add a case to toState.",
+          testResult, test.getName()));
     }
   }
 
